A wealth-value record whose amount rounds to zero is shown as "0财富值" in a gain or loss color. The color is chosen from the raw amount, while the text shows the rounded one. A record of 0.4 can therefore show "0" in the gain orange.

Zero amounts should appear in a neutral gray with no sign. The color should always match the number the row actually displays.

Today `onBindViewHolder` makes two separate decisions from `bean.getNum()`. The color comes from `colorFor(bean.getNum())`, which tests the raw string with `NumberUtils.isPositive`. The text comes from `formatIncrease(NumberUtils.formatDecimals(bean.getNum(), 0))`, which tests the rounded string. Because these checks read different inputs, they can disagree. For a raw value of "0.4", `isPositive` probably accepts it, so the row is colored #FB6335. The rounded text is "0", which `isPositive` does not accept, so no plus is added and the row reads "0财富值" in orange. For "-0.3" the row probably gets #56C334 green and the text "0" or "-0", depending on how `formatDecimals` rounds. Either way the row suggests a gain or a loss that the number does not show. The only two colors exist because `colorFor` has just two branches.

I want both decisions to come from one value: the formatted amount, computed once into a local `amount`. That string is what the user reads, so any sign or color must agree with it. Moving `colorFor` onto the raw value the other way round would not help, because the text must stay rounded. On top of that, a zero amount gets its own neutral color, #999999, as a first branch in `colorFor`. `formatIncrease` drops a leading minus on zero, so "-0" reads "0" rather than looking like a loss. The comment in `onBindViewHolder` that says the color is picked from the raw value becomes false and has to be rewritten. The color legend above `colorFor` gains the gray entry.

To detect zero I add a small private helper, `isZero`. The only sign check the file has is `NumberUtils.isPositive`, and "not positive" does not separate zero from negative. The helper parses with `java.math.BigDecimal` and tests `signum() == 0`, which treats "0", "-0" and "0.00" alike. That matters because `formatIncrease` is public and might be given other decimal counts. Whatever `formatDecimals` returns is probably a plain number, but it might contain something `BigDecimal` rejects, such as grouping separators. In that case, or for null, the helper returns false, and the old two-color behaviour and untouched text apply. The import for `BigDecimal` is the only other thing the file needs.

The examples change as follows. Raw "30" formats to "30": positive, so orange and "+30财富值", the same as before. Raw "-5" stays green and "-5财富值", also the same. Raw "0.4" formats to "0": previously orange and "0财富值", now gray #999999 and "0财富值". A formatted "-0" previously stayed "-0", colored from the raw value; it now becomes "0" in gray. One side effect is intended: when rounding carries a value across a boundary, the color now follows the rounded figure.

A test should pin down `colorFor` for "0", "-0", "0.00", "30" and "-5". It should pin down `formatIncrease` for "-0", "0", "30" and "-5". It should also cover an unparsable string, to show it falls back to the `isPositive` result rather than throwing. The fragment builds the adapter as `new AssetsDetailWealthValueAdapter(activity, records)`, and neither the constructor nor the public method signatures change, so it is unaffected.

@@ -24,6 +24,7 @@
 
 import com.brimedor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AssetsDetailWealthValueAdapter extends RecyclerView.Adapter<AssetsDetailWealthValueAdapter.ViewHolder> {
@@ -49,30 +50,50 @@
         holder.tvReason.setText(bean.getTypeName());
         holder.tvTime.setText(bean.getCreateTime());
 
-        // The color is picked from the raw num value, while the text uses that value formatted to
-        // 0 decimals; Color.parseColor needs the #RRGGBB strings that colorFor returns.
-        holder.tvIncreaseOrDecrease.setTextColor(Color.parseColor(colorFor(bean.getNum())));
-        holder.tvIncreaseOrDecrease.setText(String.format("%1$s财富值",formatIncrease(NumberUtils.formatDecimals(bean.getNum(), 0))));
+        // The color and the text are both derived from num formatted to 0 decimals, so an amount
+        // that rounds to zero is shown in the neutral color; Color.parseColor needs the #RRGGBB
+        // strings that colorFor returns.
+        String amount = NumberUtils.formatDecimals(bean.getNum(), 0);
+        holder.tvIncreaseOrDecrease.setTextColor(Color.parseColor(colorFor(amount)));
+        holder.tvIncreaseOrDecrease.setText(String.format("%1$s财富值",formatIncrease(amount)));
 
         // The amount column is hidden on every row; the signed value is shown in
         // tvIncreaseOrDecrease instead.
         holder.tvNumber.setVisibility(View.GONE);
     }
 
-    // 绿色=#56C334,  橘色=#FB6335
+    // 绿色=#56C334,  橘色=#FB6335,  灰色=#999999
     public final String colorFor(String increaseOrDecrease) {
-        if (NumberUtils.isPositive(increaseOrDecrease)) {
+        if (isZero(increaseOrDecrease)) {
+            return "#999999";
+        } else if (NumberUtils.isPositive(increaseOrDecrease)) {
             return "#FB6335";
         } else {
             return "#56C334";
         }
     }
 
+    // True when the text parses as a number equal to zero, such as "0", "-0" or "0.00"; null or
+    // unparsable text gives false so the usual positive/negative handling applies.
+    private boolean isZero(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 增加前面的+号
     public final String formatIncrease(String number) {
-        // A plus sign is added only when NumberUtils.isPositive accepts the text, so "30" becomes
-        // "+30" while "-5" is returned as it came.
-        if (NumberUtils.isPositive(number)) {
+        // A zero amount loses any minus sign, so "-0" becomes "0". Otherwise a plus sign is added
+        // only when NumberUtils.isPositive accepts the text, so "30" becomes "+30" while "-5" is
+        // returned as it came.
+        if (isZero(number)) {
+            return number.startsWith("-") ? number.substring(1) : number;
+        } else if (NumberUtils.isPositive(number)) {
             return String.format("+%1$s", number);
         } else {
             return number;
